The certificate table always comes as a full management view. Every panel has the source icon column, 48-pixel rows, an add menu and a remove button, even where the user should only look through certificates and pick one. There the add and remove buttons offer actions that don't belong, and the tall rows waste space.

We want a panel that can also be set up for browsing: subject, serial number with status icon and expiry date in lower rows, with only the details button in the toolbar. Status icons must still fit. Panels created the way they are today must look and behave exactly as now.

CertificateSourcePanel has one constructor, and it takes no arguments. It passes a fixed list of four columns to the superclass, hides paging, shows the toolbar at the bottom left, adds the remove button at the end of it, and sets the row height to 48. Nothing in that sequence depends on how the table is going to be used, so anyone who wants the certificate list also gets the tools for changing it.

That suits a screen where the user maintains a set of certificates. It is wrong for a screen where the user only reads the list or selects an entry. A remove button there invites an action the screen does not mean to offer. Hiding the button afterwards from outside would make the caller depend on how this panel assembles its toolbar, so the choice belongs in the panel itself.

The row height comes from the same assumption. The comment by the table setup says 48 is chosen to match the width of the icon column so that the source icons fit. Only that column needs the tall rows, because the other three show text, one of them with a status icon. As long as the source icon is present, the rows cannot safely shrink. For browsing I therefore leave the source icon out and lower the rows together, because doing only one of the two makes little sense.

I model the choice as a small nested enum, PURPOSE, with MANAGE and BROWSE, and add a constructor that takes it. A boolean would be shorter, but true at a call site says nothing about columns, buttons and height, and three separate flags would allow combinations such as source icons in low rows. One named purpose keeps the three decisions consistent. The uppercase type name follows the enums already used here, such as CERT_SOURCE and SELECTION_MODE.

The constructor without arguments stays public and delegates with MANAGE. CertificateListPanel creates the panel that way in both of its constructors, once with a fresh model and once with data handed in, and both calls must keep compiling and keep giving the full view. The new constructor is package-private, which is enough for a class that is itself package-private.

The column list has to be chosen inside the call to super, before the instance exists. I use a conditional expression there with an ImmutableList.of on each side. I prefer that to a static helper returning a list, since a helper would have to commit to an element type for a mix of Column2 and IconDecoratedColumn, while the conditional lets each list take its type from the superclass parameter, just as the single list does now. The decorated serial number column appears in both lists, which is a small repetition I accept.

For the toolbar, the browsing case is a single chain that shows it at the bottom left and adds the details button. The existing sequence for managing becomes the body of a private method, showManagingToolbar, and keeps its order up to the remove button. To let that block stay whole, the table setup moves up into the constructor, directly after the toolbar choice. The constructor calls the method before it touches the table, so the calls on the toolbar and the table still run in the same order as today.

Browsing needs a row height that is lower but does not clip the status icons. Their size comes from the resources, and I don't want to guess it in a literal. Icon has getIconHeight, and statusIcons already holds every icon that can appear in that column, so browseRowHeight takes the tallest of them and never goes below 24 pixels, which leaves room for a line of text. If someone later swaps in larger status icons, the rows follow.

With numbers: new CertificateSourcePanel() gives four columns and rows of 48 pixels today, and it gives the same afterwards, because MANAGE selects the four-column list and sourceIconSize, which is 48. With BROWSE and status icons 16 pixels high, the panel has three columns and browseRowHeight returns 24, so ten rows take 240 pixels instead of 480. With status icons 32 pixels high the same method returns 32, so nothing is cut off.

The figure 48 currently stands in two places, as the width of the icon column and as the row height, joined only by a comment. Since the height now becomes conditional, I give the value one name, sourceIconSize, and use it for both. That keeps the managing view square around its icon if the size ever changes. A few comments need to follow: the file header should describe the browsing variant, the icon column is drawn only when managing, and the statusIcons comment should say that those icons also determine a row height.

Some things deliberately do not differ between the two purposes. Single selection, the filled viewport, the hidden grid, the unsortable columns and the normal toolbar style all apply to both, because picking one certificate from a browsing panel works the same way as in the managing one. Paging is hidden in both cases too.

One thing still has to be checked before a screen uses BROWSE. CertificateListPanel pairs this panel with CertificateChooserController, and that controller probably attaches itself to the add and remove buttons. Whether it copes with a toolbar that lacks them needs a look when the first browsing screen is built. Until then the new constructor has no effect on anything, since the existing calls all go through MANAGE.

A test should first pin down the default: the constructor without arguments gives four columns, a row height of 48 and a toolbar with the remove button. For BROWSE it should expect three columns starting with the subject, the details button as the only button, and a row height that is at least 24 and at least the height of each status icon. The comparison with the icons matters more than an exact number, because the exact number depends on the image resources.

@@ -3,7 +3,8 @@
  * with a status icon, and expiry date. Each data column reads a CertificateForSignModelInterface
  * row, mostly by first fetching its certificate and then one field of it. The constructor sets the
  * columns, hides paging, builds a bottom-left toolbar whose add menu depends on the operating
- * system, and fixes the table layout.
+ * system, and fixes the table layout. A panel made for browsing leaves out the source icon, the
+ * add menu and the remove button, and has lower rows.
  */
 package com.brisarex.qsign.app.listcomponents;
 
@@ -25,6 +26,23 @@
 class CertificateSourcePanel extends TablePanel {
 
     /**
+     * What the panel is for: MANAGE shows source icons and buttons to add and remove certificates,
+     * BROWSE shows lower rows without source icons and only the details button.
+     */
+    enum PURPOSE { MANAGE, BROWSE }
+
+    /**
+     * Pixels kept for a source icon, both as the width of its column and as the height of a row
+     * that shows it.
+     */
+    private static final int sourceIconSize = 48;
+
+    /**
+     * Lowest row height in pixels for browsing, which leaves room for a line of text.
+     */
+    private static final int minBrowseRowHeight = 24;
+
+    /**
      * Gives the icon for each certificate source; ImmutableMap.of rejects null keys and values, so
      * a missing icon resource makes class loading fail.
      */
@@ -37,7 +55,7 @@
     /**
      * Icons keyed by status strings from settings; ImmutableMap.of throws IllegalArgumentException
      * on duplicate keys, so two settings keys with the same text would stop this class from
-     * loading.
+     * loading. The tallest of these icons also counts for the row height when browsing.
      */
     private static final Map<String, Icon> statusIcons = ImmutableMap.of(
             ApplicationResources.settings.certificateStatus.validKey(), ApplicationResources.icons.okIcon(),
@@ -48,10 +66,10 @@
 
     /**
      * Header-less 48-pixel column whose value is the CERT_SOURCE enum, drawn through sourceIcons
-     * in the constructor.
+     * in the constructor; only a panel for managing certificates has it.
      */
     private static final TableColumns.Column2 iconColumn = TableColumns.createColumn(
-            "", 48, CertificateForSignModelInterface::getCertSource);
+            "", sourceIconSize, CertificateForSignModelInterface::getCertSource);
 
     /**
      * Functions.compose applies its second function first, so each row yields getCertificate() and
@@ -86,13 +104,40 @@
     );
 
     public CertificateSourcePanel() {
-        super(ImmutableList.of(
-                new TableColumns.IconDecoratedColumn(iconColumn, sourceIcons, true),
-                ownerColumn,
-                new TableColumns.IconDecoratedColumn(validityColumn, statusIcons),
-                dateColumn
-        ));
+        this(PURPOSE.MANAGE);
+    }
+
+    /**
+     * The purpose decides the columns, the toolbar buttons and the row height; all other table
+     * settings are the same for both.
+     */
+    CertificateSourcePanel(PURPOSE purpose) {
+        super(purpose == PURPOSE.BROWSE
+                ? ImmutableList.of(
+                        ownerColumn,
+                        new TableColumns.IconDecoratedColumn(validityColumn, statusIcons),
+                        dateColumn)
+                : ImmutableList.of(
+                        new TableColumns.IconDecoratedColumn(iconColumn, sourceIcons, true),
+                        ownerColumn,
+                        new TableColumns.IconDecoratedColumn(validityColumn, statusIcons),
+                        dateColumn));
         paging.hide();
+        if (purpose == PURPOSE.BROWSE) {
+            this.toolbar.show(AbstractPanel.POSITION.BOTTOM_LEFT).addShowDetailsButton();
+        } else {
+            showManagingToolbar();
+        }
+        // Rows with a source icon are as high as the icon column is wide, so the icons fit.
+        table.setRowHeight(purpose == PURPOSE.BROWSE ? browseRowHeight() : sourceIconSize)
+                .setSelectionMode(AbstractPanel.SELECTION_MODE.SINGLE)
+                .setFillsViewportHeight(true)
+                .setShowGrid(false)
+                .setColumnsSortable(false);
+        setToolbarStyle(AbstractPanel.TOOLBAR_STYLE.NORMAL);
+    }
+
+    private void showManagingToolbar() {
         this.toolbar
                 .show(AbstractPanel.POSITION.BOTTOM_LEFT)
                 .addShowDetailsButton()
@@ -112,13 +157,17 @@
             );
         }
         this.toolbar.addRemoveButton();
-        // A row height of 48 matches the width of the icon column so the source icons fit.
-        table.setRowHeight(48)
-                .setSelectionMode(AbstractPanel.SELECTION_MODE.SINGLE)
-                .setFillsViewportHeight(true)
-                .setShowGrid(false)
-                .setColumnsSortable(false);
-        setToolbarStyle(AbstractPanel.TOOLBAR_STYLE.NORMAL);
+    }
+
+    /**
+     * Height of the tallest status icon, but at least minBrowseRowHeight.
+     */
+    private static int browseRowHeight() {
+        int height = minBrowseRowHeight;
+        for (Icon icon : statusIcons.values()) {
+            height = Math.max(height, icon.getIconHeight());
+        }
+        return height;
     }
 
 }
